The appearance settings screen repeats itself where its rows are set up. The text size and chat image rows each carry their own copy of the same title and icon handling, the text size is formatted for display in two separate spots, and the size dialog is buried inside a listener in the middle of the view setup. Please tidy this so each of these is expressed once and the setup reads as a short sequence of rows. What is shown and saved must stay as it is, except that OK in a size dialog must always save the number that same dialog displays.

The part of onCreateView that builds the text size and chat image rows does several jobs at once. It looks up child views, sets titles, hides icons, formats a number, and then declares a click listener that contains a whole dialog, which in turn contains a callback. The chat image row only starts after all of that, so it is hard to see that the two rows begin in exactly the same way.

That shared beginning is the plainest duplication. For R.id.text_size the code finds call_icon and text_content inside the row, sets the title from pref_msg_text_size_toggle and sets the icon to GONE. For R.id.chat_image it does the same with the chat_image string. Only the row id and the title string differ, so a method that takes those two values and the parent view covers both without any flags or branches.

I want that method to return the row, because both places still need it afterwards. The text size row is searched again for message_text, and both rows get a click listener. Returning the view lets the existing textSize and setChatImage variables stay, so the code that follows them reads as it does today. The method probably belongs near the end of the class, since it knows nothing about text size or chat images in particular.

The second repetition is the displayed size. While the screen is built, SmsApp.messageTextSize is turned into a string, passed through AppUtils.toLocalDigits and put into textSizeView. After OK, the same conversion is written again on one line. If the display format ever changed in one place only, the row would look different before and after a change of size. One method that reads the static value and writes the view removes that risk, and both moments can call it without arguments.

With a stored size of 14, the present code passes "14" to toLocalDigits when the row is built. If the user then picks 18 and presses OK, it writes 18 under MSG_TEXT_SIZE, assigns 18 to SmsApp.messageTextSize and passes "18" to toLocalDigits. In the new form the same two strings reach the same call, at the same points. The assignment has to stay ahead of the display update, because the shared method reads the static field rather than taking the number as a parameter.

The dialog itself deserves its own method. Today the listener holds the NumberPicker in a field of the anonymous class, solely so that the nested OK callback can reach it. Every click overwrites that field with a fresh picker. The comment there explains the arrangement, but a final local variable captured by the callback does the same job with less to explain, and it needs no state that outlives a single click.

The field also has a small flaw of its own. Suppose two quick taps open two dialogs before the first one takes over the input. The field then points at the second picker, while the first dialog still displays the first. If the user scrolls the second to 20 and cancels it, then sets the first to 12 and presses OK, the present callback reads the second picker and saves 20. With a local variable, each callback keeps the picker of its own dialog, so 12 is saved.

Whether two taps can really get through that fast depends on timing, and I expect it to be rare. I don't want to add a guard against a second dialog, because that would be new behaviour and this work is about structure. Binding each callback to its own picker is enough, and it falls out of the simpler form anyway. With a single dialog, which is the ordinary case, the old and new readings are the same picker and therefore the same number.

The limits and button behaviour move across untouched. The picker still runs from 10 to 30, starts at SmsApp.messageTextSize, and is handed to the dialog as a custom view with the same second argument. Only the positive button has a callback, so Cancel still leaves the preference and the in-memory size alone. I also keep the order inside the callback: preference first, static value second, visible text last.

The quick conversation row has a smaller awkwardness of the same kind. Its listener asks whether the switch is checked and then has one branch calling setChecked(false) and another calling setChecked(true). Both branches simply pass the opposite of the current state, so a single call with the negated value says it directly. A checked switch still ends up unchecked, and an unchecked one ends up checked. The comment above it stays valid, since saving is still left to the checked-change listener.

I considered pulling the fragment transactions into a shared method as well, because the class comment describes the chat image and language rows as both replacing content_frame. I am leaving them out. The replacement is only a few chained calls, and a wrapper would have to accommodate whatever each row wants around it. That would trade a little visible repetition for a method with options, which is a poor bargain. The row setup and the size display have no such variations.

Two comments need attention. The class comment says that every listener uses the host activity field, which is not a good description even now, since the two quick conversation listeners never touch it, and the text size listener will merely call a method that uses it. I would name the parts that depend on the field instead. The comment on textSizeView explains the field only through the OK callback, whereas the view will now be written by one method for both the initial display and the update, so it should say that.

Nothing outside the class should have to change. ProfileSettingsFragment opens this screen through newInstance() and puts it on the back stack with TAG, and neither is affected. The extracted methods can all be private. textSizeView and quickConversationSwitch keep their names and their package-level access, in case another class in the package reads them. No new import is needed either, because the extracted code uses the same widget and dialog types as before.

A test should pin the visible results rather than the helpers. Both rows should show their own title with call_icon gone. Starting from 14, choosing 18 and pressing OK should store 18, set the static value to 18 and refresh the row, while Cancel should leave all three at 14. With two dialogs open, OK should save the number in the dialog it belongs to. Tapping the quick conversation row twice should bring the switch back to where it started.

@@ -4,8 +4,9 @@
  * reinitialises fonts, sets a FONT_CHANGED flag and relaunches the app's launch activity in a
  * cleared task so the new font is used everywhere. The text size row opens a NumberPicker dialog
  * limited to 10–30 and saves only on OK. The chat image and language rows replace the
- * content_frame with another fragment on the back stack. Every listener uses the host activity
- * field, which onAttach sets before onCreateView runs.
+ * content_frame with another fragment on the back stack. The back button, the font listener, the
+ * text size dialog and the navigation rows use the host activity field, which onAttach sets before
+ * onCreateView runs.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     MainActivity activity;
     Switch quickConversationSwitch;
     /**
-     * Kept as a field so the dialog's OK callback can update the shown size after the dialog that
-     * changed it has closed.
+     * Kept as a field so updateTextSizeView can write the shown size both while the screen is
+     * built and after the dialog's OK callback has changed it.
      */
     TextView textSizeView;
 
@@ -97,50 +98,17 @@
 
         });
 
-        View textSize = view.findViewById(R.id.text_size);
-        ImageView sizeIcon = (ImageView) textSize.findViewById(R.id.call_icon);
-        TextView title = (TextView) textSize.findViewById(R.id.text_content);
-        title.setText(getString(R.string.pref_msg_text_size_toggle));
-        sizeIcon.setVisibility(View.GONE);
+        View textSize = setUpIconlessRow(view, R.id.text_size, R.string.pref_msg_text_size_toggle);
         textSizeView = (TextView) textSize.findViewById(R.id.message_text);
         textSizeView.setTypeface(SmsApp.secondaryTypeface);
-        String textSizeString = String.valueOf(SmsApp.messageTextSize);
-        // The size is shown in local digits, so 14 is written in the digits of the current locale.
-        textSizeView.setText(AppUtils.toLocalDigits(textSizeString));
+        updateTextSizeView();
         textSize.setOnClickListener(new View.OnClickListener() {
-            // Held on the listener so the OK callback can read the value; a fresh picker is built
-            // on each click.
-            NumberPicker picker;
-
-            public final void onClick(View p1) {
-                picker = new NumberPicker(activity);
-                picker.setMinValue(10);
-                picker.setMaxValue(30);
-                picker.setValue(SmsApp.messageTextSize);
-                AppUtils.createDialog((Context) activity)
-                        .title(R.string.pref_msg_text_size_toggle)
-                        .customView(picker, true)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only OK reaches this point, so Cancel leaves both the saved
-                                // preference and the in-memory size unchanged. Both are written so
-                                // the current session uses the new size without a restart.
-                                AppPrefs.getInstance().put("MSG_TEXT_SIZE", picker.getValue());
-                                SmsApp.messageTextSize = picker.getValue();
-                                textSizeView.setText(AppUtils.toLocalDigits(String.valueOf(SmsApp.messageTextSize)));
-                            }
-                        })
-                        .show();
-            }
-        });
-        View setChatImage = view.findViewById(R.id.chat_image);
-        ImageView chatImageIcon = (ImageView) setChatImage.findViewById(R.id.call_icon);
-        TextView chatImageTitle = (TextView) setChatImage.findViewById(R.id.text_content);
-        chatImageTitle.setText(getString(R.string.chat_image));
-        chatImageIcon.setVisibility(View.GONE);
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+        View setChatImage = setUpIconlessRow(view, R.id.chat_image, R.string.chat_image);
         setChatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,10 +141,7 @@
             public void onClick(View view) {
                 // The row only flips the switch. Saving happens in the switch's checked-change
                 // listener, so a tap on the row and a tap on the switch are saved the same way.
-                if (quickConversationSwitch.isChecked())
-                    quickConversationSwitch.setChecked(false);
-                else
-                    quickConversationSwitch.setChecked(true);
+                quickConversationSwitch.setChecked(!quickConversationSwitch.isChecked());
             }
         });
         // Attached after the initial setChecked, so loading the stored value does not write it
@@ -201,6 +166,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the in-memory message text size in local digits, so 14 is written in the digits of the
+     * current locale.
+     */
+    private void updateTextSizeView() {
+        textSizeView.setText(AppUtils.toLocalDigits(String.valueOf(SmsApp.messageTextSize)));
+    }
+
+    private void showTextSizeDialog() {
+        // Local to this call, so each dialog's OK callback reads the picker that it displays.
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(10);
+        picker.setMaxValue(30);
+        picker.setValue(SmsApp.messageTextSize);
+        AppUtils.createDialog((Context) activity)
+                .title(R.string.pref_msg_text_size_toggle)
+                .customView(picker, true)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only OK reaches this point, so Cancel leaves both the saved preference
+                        // and the in-memory size unchanged. Both are written so the current
+                        // session uses the new size without a restart.
+                        AppPrefs.getInstance().put("MSG_TEXT_SIZE", picker.getValue());
+                        SmsApp.messageTextSize = picker.getValue();
+                        updateTextSizeView();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -212,4 +210,17 @@
             this.activity = (MainActivity) context;
     }
 
+    /**
+     * Sets the title of a settings row, hides its icon and returns the row so that the caller can
+     * attach a listener.
+     */
+    private View setUpIconlessRow(View parent, int rowId, int titleId) {
+        View row = parent.findViewById(rowId);
+        ImageView icon = (ImageView) row.findViewById(R.id.call_icon);
+        TextView title = (TextView) row.findViewById(R.id.text_content);
+        title.setText(getString(titleId));
+        icon.setVisibility(View.GONE);
+        return row;
+    }
+
 }
